The list iterator has no way to look at a neighbouring element without stepping over it. Code that must decide what to do with the current element by looking at the one after or before it has to step there and back. That changes which element remove and set then act on, so the wrong one is hit. Please let callers read the following and the preceding element while the cursor and the remove/set target stay where they are. At either end of the list, or after an outside modification, this should fail just as stepping does. Stepping itself must behave as before.

The need comes from how next and previous treat lastIndex. Both write it as soon as they know there is an element to return: next stores the cursor it started from, and previous stores the cursor minus one. That value is what remove picks up as its target, and -1 means there is none. So every read of an element through this iterator also chooses a new element to remove or set.

That is right for ordinary stepping, but it leaves no honest way to look ahead. A caller holding an element from next and wanting to compare it with the following one can only call next and then previous. The cursor comes back to where it was, but lastIndex does not, and nothing signals the difference.

A two-element list a, b with everything in tail shows it. After the first next, lastIndex is 0 and the cursor is 1. Looking ahead with next returns b and sets lastIndex to 1 and the cursor to 2. Calling previous returns b again, sets lastIndex to 1 and puts the cursor back to 1. A remove at this point targets index 1, which is b, although the caller meant to drop a. With a peek in place of that round trip, b comes from tail[1], lastIndex stays 0, the cursor stays 1, and remove targets a.

I want two methods, peekNext and peekPrevious, one for each direction, since a list iterator is symmetric and a caller walking backwards has the same problem. Each starts with checkModification and then the same hasNext or hasPrevious test that stepping uses. If there is no element, each goes through IteratorErrors.noSuchElement, so a failed peek reports exactly what a failed step reports.

An alternative is to build the peeks inside this class from next and previous, saving lastIndex first and restoring it afterwards. It is short, but it writes two fields only to put them back, and it repeats the modification check for every leg. If anything threw halfway, the cursor would be left moved. I prefer methods that never assign index or lastIndex at all, because then the promise can be read straight off the code.

Another option is to fetch the element by index from the builder. These lines show no such read being made on it, and I would rather not lean on one here. The iterator already has both sources it needs at hand, the TrieIterator in vector and the builder's tail, so the peeks can use the same two that stepping uses.

In the trie part, the TrieIterator has its own position, which has to keep matching the cursor. Its next and previous are what stepping already calls, so peekNext moves it forward and returns the result of moving it back, and peekPrevious does the reverse. Both legs pass over the same element, so the second call returns the one wanted and leaves the trie iterator in place. Crossing a leaf boundary probably costs refilling part of the path twice, which seems acceptable for a peek.

The tail part needs care with offsets. With no trie, tail is indexed directly, and otherwise the trie size held in limit is subtracted. That rule is written out twice in next and twice in previous today, and two peeks would bring it to eight reads. I would sooner have it in one private helper, tailElement, which takes a list index, and let all four methods call it. Then a peek and a step cannot disagree about where a tail element lives.

With the helper in place, next and previous reduce to one question: is the element in the trie or not? For next, that is a non-null iterator that still has a next element. For previous, the present code goes to tail when the cursor is greater than limit, so the trie case is a non-null iterator with the cursor at most limit. The cursor moves by one in every branch as it does now, and lastIndex gets the same value, so stepping returns the same elements in the same order.

The boundary is where a slip would hide, so I check it with values. With limit 64 and the cursor at 66, next reads tail[2] today, and peekNext passes 66 to the helper and gets tail[2] as well. At the same cursor, previous reads tail[1], and peekPrevious asks for index 65 and gets tail[1] too. With the cursor at exactly 64, the trie iterator should be at its end, so looking forward gives tail[0], while looking back satisfies 64 <= 64 and takes the last trie element.

Two comments need a word. The description at the top of the class should say that peeking moves neither the cursor nor the element that remove and set act on. The note on lastIndex lists when it is -1, and it should add that peeking leaves it alone. In particular, a peek right after add or remove does not make a following remove legal, because lastIndex is still -1. That is the behaviour I want, since the caller has not stepped onto anything.

A test should pin down the remove target first: step, peek in each direction, remove, and check that the stepped element is the one gone. Next, it should walk a list of about 70 elements both ways, comparing each peek with the step that follows it, so that the trie, the tail and the crossing between them are all covered, and repeat this for a list short enough to have no trie. Peeking twice in a row should give the same element. Finally, it should check that peeking past either end, and peeking after the builder is modified from outside, fail the same way as stepping does.

@@ -3,6 +3,8 @@
  * rest in a tail array. next and previous read through the TrieIterator while the cursor is in the
  * trie part, and from tail beyond it. After each add, remove or set through the builder, the
  * iterator renews its mod count snapshot and rebuilds the trie iterator at the cursor.
+ * peekNext and peekPrevious return what next and previous would, without moving the cursor or
+ * changing which element remove and set act on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public int expectedModCount;
     /**
      * -1 when there is no element to remove or set, both initially and after add or remove.
+     * Peeking leaves it unchanged.
      */
     public int lastIndex;
 
@@ -27,6 +30,17 @@
         if (this.expectedModCount != this.trieIterator.getModCount()) {
             Logger2.concurrentModification();
         }
+    }
+
+    /**
+     * Reads the element at list index i from tail. The index must not lie in the trie part.
+     */
+    private Object tailElement(int i) {
+        Object[] tail = this.trieIterator.tail;
+        TrieIterator iterator = this.vector;
+        // Tail indices are offset by the trie size, if there is a trie. For example, limit 64 and
+        // index 66 read tail[2].
+        return iterator == null ? tail[i] : tail[i - iterator.limit];
     }
 
     @Override
@@ -93,23 +107,11 @@
         if (hasNext()) {
             this.lastIndex = this.index;
             TrieIterator iterator = this.vector;
-            ListTrie builder = this.trieIterator;
-            if (iterator == null) {
-                Object[] tail = builder.tail;
-                int i = this.index;
-                this.index = i + 1;
-                return tail[i];
-            } else if (iterator.hasNext()) {
-                this.index++;
+            this.index++;
+            if (iterator != null && iterator.hasNext()) {
                 return iterator.next();
-            } else {
-                Object[] tail = builder.tail;
-                int i = this.index;
-                this.index = i + 1;
-                // Tail indices are offset by the trie size. For example, limit 64 and index 66
-                // read tail[2].
-                return tail[i - iterator.limit];
-            }
+            }
+            return tailElement(this.lastIndex);
         } else {
             IteratorErrors.noSuchElement();
             return null;
@@ -123,25 +125,50 @@
             int i = this.index;
             this.lastIndex = i - 1;
             TrieIterator iterator = this.vector;
-            ListTrie builder = this.trieIterator;
-            if (iterator == null) {
-                Object[] tail = builder.tail;
-                int previousIndex = this.index - 1;
-                this.index = previousIndex;
-                return tail[previousIndex];
-            } else if (i > iterator.limit) {
-                Object[] tail = builder.tail;
-                int previousIndex = this.index - 1;
-                this.index = previousIndex;
-                return tail[previousIndex - iterator.limit];
-            } else {
-                this.index = i - 1;
+            this.index = i - 1;
+            if (iterator != null && i <= iterator.limit) {
                 return iterator.previous();
             }
+            return tailElement(i - 1);
         } else {
             IteratorErrors.noSuchElement();
             return null;
         }
+    }
+
+    /**
+     * Returns the element next would return, leaving the cursor and lastIndex as they are.
+     */
+    public final Object peekNext() {
+        checkModification();
+        if (!hasNext()) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        TrieIterator iterator = this.vector;
+        if (iterator != null && iterator.hasNext()) {
+            // Both steps pass over the same element, and the trie iterator ends where it was.
+            iterator.next();
+            return iterator.previous();
+        }
+        return tailElement(this.index);
+    }
+
+    /**
+     * Returns the element previous would return, leaving the cursor and lastIndex as they are.
+     */
+    public final Object peekPrevious() {
+        checkModification();
+        if (!hasPrevious()) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        TrieIterator iterator = this.vector;
+        if (iterator != null && this.index <= iterator.limit) {
+            iterator.previous();
+            return iterator.next();
+        }
+        return tailElement(this.index - 1);
     }
 
     @Override
